When a query result has too many columns to fit the view, every column in the result table gets the same fixed width. Long column names and values are cut off, and the user must drag each column wider to read them. Columns in such a result should open wide enough for their header and data, never narrower than today, and within a sensible limit so one long text cannot dominate.

setColumnPreferredWidth divides the viewport width by the column count and compares the share with 120. If the share is at least 120 it returns and leaves the table's auto-resize in charge. Otherwise it turns auto-resize off and gives each column exactly 120, whatever the column holds. Once the table scrolls horizontally there is no need to ration space that way, yet a long name or value is still cut at 120 while the scroll bar could easily reach a wider column.

I keep the threshold and the early return, because when the columns share the view, filling it is reasonable behaviour. Only the branch that already scrolls changes: 120 becomes the minimum, and each column is measured. Simply raising the constant would be simpler, but it would also move the threshold, push more results into scrolling and waste space on short codes. Measuring through the table's own cell renderers and the header's default renderer gives the width that the real font and borders need, and counting characters would only approximate that. I add the column margin, since a cell is painted in the column width less that margin.

Two limits are needed. A column holding a long description would otherwise push its neighbours far out of sight, so the width stops at 400. Measuring also takes time in proportion to the number of rows, and this table is built on the event thread, so I look at the first 100 rows only and stop early once the limit is reached. The price is that a longer value further down can still be cut, which is no worse than now because the column never falls below 120.

Take a 600-pixel viewport and ten columns. The share is 60, so today all ten columns get 120. With the new code, a column whose widest measured cell asks for 260 pixels gets 261 with a margin of 1, one asking for 900 gets 400, and one asking for 40 stays at 120. With four columns the share is 150, the method returns early, and nothing differs between the two versions. A result without rows is still measured by its header, so a long column name opens readable even then. A result without columns still fails on the division as the comment there says; that is a separate matter and I leave it alone.

The comment above the division states that ten columns come to 1200 pixels in all, which becomes only a lower bound, so it has to be reworded. A test should pin down the minimum, the upper limit, a header wider than its data, and a long value after the hundredth row having no effect. Exact pixel widths depend on the font, so the in-between case is best compared with the renderer's own preferred width. The case where the share reaches 120 should also be checked to keep its auto-resize mode.

@@ -65,6 +65,12 @@
 
 	protected static final int ERROR_TAB_INDEX = 2;
 
+	/** Upper limit in pixels for a result column that is widened to fit its content. */
+	private static final int MAX_COLUMN_WIDTH = 400;
+
+	/** Number of leading result rows that are measured to find the width of a column. */
+	private static final int MEASURED_ROW_COUNT = 100;
+
 	protected JTextPane statementTextPane;
 
 	protected JTextPane errorTextPane;
@@ -281,9 +287,9 @@
 		int count = columnModel.getColumnCount();
 		// The per-column share is read from the viewport's current width. For example, 600 px over
 		// 4 columns gives 150, which is at least 120, so auto-resize still fills the view. Over 10
-		// columns it gives 60, so auto-resize is turned off and each column gets 120 px, 1200 px
-		// in all, reached with the horizontal scroll bar. A result with no columns makes count
-		// zero, and this division throws ArithmeticException.
+		// columns it gives 60, so auto-resize is turned off and each column gets at least 120 px,
+		// 1200 px or more in all, reached with the horizontal scroll bar. A result with no columns
+		// makes count zero, and this division throws ArithmeticException.
 		int widthPerCol = resultPane.getViewport().getSize().width / count;
 		int preferredWidth = 120;
 		if (widthPerCol >= preferredWidth) {
@@ -292,8 +298,29 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		for (int i = 0; i < count; i++) {
 			TableColumn column = columnModel.getColumn(i);
-			column.setPreferredWidth(preferredWidth);
-		}
+			column.setPreferredWidth(getContentWidth(table, i, preferredWidth));
+		}
+	}
+
+	/**
+	 * Returns the width that the header and the first MEASURED_ROW_COUNT rows of a column need,
+	 * but at least minWidth and at most MAX_COLUMN_WIDTH.
+	 */
+	private int getContentWidth(JTable table, int col, int minWidth) {
+		// A cell is painted in the column width less this margin, so it is added to each measure.
+		int margin = table.getColumnModel().getColumnMargin();
+		Object header = table.getColumnModel().getColumn(col).getHeaderValue();
+		int headerWidth = table.getTableHeader().getDefaultRenderer()
+			.getTableCellRendererComponent(table, header, false, false, -1, col)
+			.getPreferredSize().width + margin;
+		int width = Math.max(minWidth, headerWidth);
+		int rowCount = Math.min(table.getRowCount(), MEASURED_ROW_COUNT);
+		for (int row = 0; row < rowCount && width < MAX_COLUMN_WIDTH; row++) {
+			int cellWidth = table.prepareRenderer(table.getCellRenderer(row, col), row, col)
+				.getPreferredSize().width + margin;
+			width = Math.max(width, cellWidth);
+		}
+		return Math.min(width, MAX_COLUMN_WIDTH);
 	}
 
 	protected void showDialogIfSQLStatementEdited() {
